The filter can only place its new element as the very first child of the chosen parent, ahead of everything the parent already contains. Documents whose child order matters, such as those checked against a sequence in a schema, often need it further down or at the end, and today there is no way to ask for that. Callers should be able to say after how many of the parent's direct child elements the new one goes, or that it goes last. If the parent has fewer children than asked for, the element still appears, at the end. Existing calls must keep producing first-child output.

The insertion happens entirely inside startElement. When the qualified name equals parentElement and the running count equals parentIndex, the filter forwards the parent's start event, builds the attributes, and immediately sends a start and an end event for the new element. Nothing of the parent's own content has arrived at that moment, so the new element can only be the first child. That is a consequence of where the code sits, and no setting influences it.

XML vocabularies frequently fix the order of children, so a filter that adds elements has to be able to respect that order. A caller who needs the element after an existing header child, or at the end of a list, gets a document in the wrong order and has no parameter to correct it. The choice of parent is already flexible through parentIndex; the place within the parent is the missing half.

Take the input list containing an empty item and then a second item holding a and b, with parent "item", index 1, new element "x" and one attribute k with value v. Under the present lines the first item sees the count 0, which does not equal 1, and passes through. The second sees 1, so the output has x with k="v" first, then a, then b. Whatever the caller does, x comes before a.

I want one number to express the position: how many direct child elements of the parent must have closed before the new one is sent. Zero is then exactly today's behaviour, one puts x between a and b in the example, and a special value means last. A simple first-or-last switch would be smaller, but it leaves the middle of a sequence out of reach, and the bookkeeping needed to find the parent's end is nearly all that counting children needs as well.

Another possibility is to name a sibling and insert after it. That raises questions about repeated siblings and absent ones, and it needs another string to match. The filter already selects the parent by a count from zero, so counting children fits how callers think about it now.

Insertion after something requires an endElement override, because a child is finished only when its end event has gone out. The filter therefore has to know, at each end event, whether it closes the chosen parent, a direct child, or something deeper. I use openElements for that: zero means no insertion is pending, one means only the parent is open, and a higher value means the events are inside some child.

Names are not enough to make that distinction. If an item contains another item, an end event called item may belong to either. Counting every start and end while the insertion is pending avoids the question. For an outer item with index 0 and position 1, containing a nested item and then a, the nested start moves openElements from 1 to 2, its end moves it back to 1, and x follows the nested item, before a. The nested item still increments currentIndex just as it does today.

In the first example with position 1, the second item's start sets openElements to 1 and childrenSeen to 0. The start of a makes openElements 2; its end is forwarded first, openElements drops to 1, childrenSeen becomes 1 and equals childPosition, so x is sent and openElements goes to 0. Then b passes untouched. The result is a, x, b.

With position 5 on the same input, childrenSeen reaches only 2. When the item's own end event arrives, openElements is still 1, so the filter sends x before forwarding that end, giving a, b, x. I prefer that to dropping the element silently, since a caller asking for an insertion presumably wants it to appear. The same path serves LAST_CHILD: its value, -1, never equals a count that starts at zero and only grows, so no separate branch is needed. An empty parent works too, because SAX reports a start and an end for it.

The namespace needs some care. The present code gives the new element the namespace URI of the parent's start event. In endElement after a child, the URI at hand is the child's, which may differ. So I keep the parent's URI in parentNamespaceURI when the match is made and use that for every delayed insertion. The empty local name and the configured qualified name stay as they are, so the new element looks the same wherever it lands.

Building the attributes and sending the two events now happens from three points, so it moves into a private helper, insertElement. It has to call super.startElement and super.endElement rather than the overriding methods; otherwise the inserted element would itself be compared with parentElement. Attribute order remains the HashMap's iteration order.

State that spans events also brings a reuse problem. If a parse is abandoned by an exception while an insertion is pending, openElements stays above zero, and the next document would start with a stale depth. Overriding startDocument to clear it solves this. I leave currentIndex alone there, because its comment tells callers to set it back themselves and someone may deliberately start from another value.

XmlUtilitySAX configures this filter through setParameters with a parent, an element, a map and an index, so that signature must keep compiling and must keep meaning first child. I let it delegate to a five-argument form with position 0, which also means a filter once configured for another position returns to the first place when the shorter form is called. A separate setter exists as well, in line with the other properties, and its effect is overwritten by a later setParameters call.

Tests should pin the four-argument output on the item example, then positions 1, 5 and LAST_CHILD on it, an empty parent with LAST_CHILD, the nested item case, and a child in a different namespace from its parent. One more should abandon a parse inside the chosen parent and reuse the filter after setting the index back to 0. It is also worth fixing in a test that text does not count: in an indented document the new element follows the child's end tag directly, ahead of the line break.

@@ -1,8 +1,9 @@
 /*
- * A SAX filter that inserts one empty element, with attributes taken from a map, as the first
- * child of the Nth occurrence (counted from zero) of a named parent element. All other events pass
- * through unchanged. setParameters must supply the parent name, the new element's name, the map
- * and the index before parsing begins.
+ * A SAX filter that inserts one empty element, with attributes taken from a map, into the Nth
+ * occurrence (counted from zero) of a named parent element. The new element is the parent's first
+ * child unless a child position places it after some of the existing children or at the end. All
+ * other events pass through unchanged. setParameters must supply the parent name, the new
+ * element's name, the map and the index before parsing begins.
  */
 package com.ibm.rfid.premises.common.utils;
 
@@ -17,6 +18,11 @@
 public class AddElementFilter extends XMLFilterImpl
 {
 	/**
+	 * Child position that puts the new element after all existing children of the parent.
+	 */
+	public static final int LAST_CHILD = -1;
+
+	/**
 	 * @return the currentIndex
 	 */
 	public int getCurrentIndex() {
@@ -72,6 +78,21 @@
 		this.parentIndex = parentIndex;
 	}
 
+	/**
+	 * @return the childPosition
+	 */
+	public int getChildPosition() {
+		return childPosition;
+	}
+
+	/**
+	 * @param childPosition number of direct child elements of the parent that come before the new
+	 * element, or LAST_CHILD. If the parent has fewer children, the new element goes last.
+	 */
+	public void setChildPosition(int childPosition) {
+		this.childPosition = childPosition;
+	}
+
 	private HashMap attributesMap;
 	private String parentElement;
 	/**
@@ -89,6 +110,7 @@
 	}
 	
 	private int parentIndex;
+	private int childPosition = 0;
 
 	
 	/**
@@ -97,40 +119,42 @@
 	 */
 	private int currentIndex = 0;
 	
+	/**
+	 * Open elements from the chosen parent downwards while the new element is still to be
+	 * inserted: 1 when only the parent itself is open, 0 when no insertion is pending.
+	 */
+	private int openElements = 0;
+	private int childrenSeen = 0;
+	private String parentNamespaceURI;
+	
 	
 	
 	/**
 	 * The post-increment compares the count before this match. For parentIndex 1 and parent
 	 * "item", the first <item> gives 0 and is passed unchanged; the second gives 1 and gets the
-	 * new child. That child is emitted right after the parent's start tag and before any of the
-	 * parent's own content.
+	 * new child. With child position 0 that child is emitted right after the parent's start tag
+	 * and before any of the parent's own content; otherwise endElement emits it later.
 	 */
 	public void startElement (String namespaceURI, String localName, String qualifiedName, Attributes atts) throws SAXException
     {
+        if (openElements > 0)
+        {
+        	openElements++;
+        }
         if (qualifiedName.equals(parentElement))
         {
         	if(currentIndex++ == parentIndex)
         	{
         		super.startElement (namespaceURI, localName, qualifiedName, atts);
-        		AttributesImpl newAttributes = new AttributesImpl();
-	            // Attributes are added in the HashMap's iteration order, which is unspecified. An
-	            // empty map yields an element with no attributes.
-	            Iterator itr = attributesMap.keySet().iterator();
-	            while(itr.hasNext())
-	            {
-	            	String attrname = (String) itr.next();
-	            	newAttributes.addAttribute("", attrname, attrname, "", (String)attributesMap.get(attrname));
-	            }
-	            
-	            
-	            // The inserted element gets an empty local name and uses the configured name as
-	            // its qualified name.
-	            super.startElement (namespaceURI, "" , element, newAttributes);
-	  
-	    		
-	    		// The end event comes straight after the start, so the inserted element is always
-	    		// empty.
-	    		super.endElement(namespaceURI, "", element);
+        		if(childPosition == 0)
+        		{
+        			insertElement(namespaceURI);
+        		}else
+        		{
+        			openElements = 1;
+        			childrenSeen = 0;
+        			parentNamespaceURI = namespaceURI;
+        		}
         	}else
         		super.startElement (namespaceURI, localName, qualifiedName, atts);
         }
@@ -140,11 +164,69 @@
         }
     }
 	
+	/**
+	 * Emits a pending element after the child that completes the requested count, or just before
+	 * the parent's end tag if the parent closes first.
+	 */
+	public void endElement (String namespaceURI, String localName, String qualifiedName) throws SAXException
+	{
+		if(openElements == 1)
+		{
+			openElements = 0;
+			insertElement(parentNamespaceURI);
+		}
+		super.endElement (namespaceURI, localName, qualifiedName);
+		if(openElements > 1)
+		{
+			openElements--;
+			if(openElements == 1 && ++childrenSeen == childPosition)
+			{
+				openElements = 0;
+				insertElement(parentNamespaceURI);
+			}
+		}
+	}
+	
+	/**
+	 * Drops an insertion left pending by an earlier parse that was abandoned.
+	 */
+	public void startDocument () throws SAXException
+	{
+		openElements = 0;
+		super.startDocument ();
+	}
+	
+	private void insertElement(String namespaceURI) throws SAXException
+	{
+		AttributesImpl newAttributes = new AttributesImpl();
+		// Attributes are added in the HashMap's iteration order, which is unspecified. An
+		// empty map yields an element with no attributes.
+		Iterator itr = attributesMap.keySet().iterator();
+		while(itr.hasNext())
+		{
+			String attrname = (String) itr.next();
+			newAttributes.addAttribute("", attrname, attrname, "", (String)attributesMap.get(attrname));
+		}
+		// The inserted element gets an empty local name, uses the configured name as its
+		// qualified name and is always empty.
+		super.startElement (namespaceURI, "" , element, newAttributes);
+		super.endElement(namespaceURI, "", element);
+	}
+	
+	/**
+	 * Inserts the new element as the first child of the parent.
+	 */
 	public void setParameters(String parentElement, String element, HashMap attributesMap, int parentindex)
+	{
+		this.setParameters(parentElement, element, attributesMap, parentindex, 0);
+	}
+	
+	public void setParameters(String parentElement, String element, HashMap attributesMap, int parentindex, int childPosition)
 	{
 		this.setElement(element);
 		this.setAttributes(attributesMap);
 		this.setParentElement(parentElement);
 		this.setParentIndex(parentindex);
+		this.setChildPosition(childPosition);
 	}
 }
